Binding an Alipay account sends whatever the form hands over. Stray spaces around the account or name go to the server as-is, so a bound account can be stored with spaces that do not match the real one. A field that is blank or only spaces still costs a network round trip. Inputs should be trimmed before sending, and blank ones should fail at once without a request.

Today `bindAlipay` passes `account` and `real_name` straight to `AlipayService.bindAlipay`. The comment above that call says so: no checks for null or empty values. These strings almost certainly come from text fields in the activity that creates `AlipayPresenter` with no arguments. Such input often carries a trailing space from the keyboard or from pasting. The presenter does nothing with it, so the server gets the raw text.

For a payout account that matters. Take an account typed as "abc123 ". Today it is sent with the trailing space, and the server either stores it that way or rejects it with an error the user cannot make sense of. A name of "   " is sent as three spaces. At best the server answers with an `ApiException`, which reaches `loadDataApiError`, after a wasted request. At worst a blank name is saved. With null, the request goes out with whatever Retrofit makes of a missing value.

The fix belongs in the presenter, because the presenter is what speaks to the service for this contract. Every view that binds an account then gets the same treatment. I add a small private static helper. It trims a value and returns null when nothing is left, so both the null case and the blank case fold into one check. `bindAlipay` then sends the trimmed values, so "abc123 " goes out as "abc123". If either trimmed value is missing, it skips the request and reports the problem through `view.loadDataFailure` with an `IllegalArgumentException`. That is the existing channel for failures that carry no server error code. I do not use `loadDataApiError`, because that would mean making up an error code the server never sent, and views probably branch on those codes. As with the other outcomes, the local failure is dropped when no view is attached. The class header already promises that.

`getAlipay` takes no input, so it is untouched, and the observer code and scheduling in `bindAlipay` stay exactly as they are. The comment that claims values pass through unchanged becomes false, so I replace it with one that says what now happens. Callers keep the same signature. Valid input without surrounding spaces is sent exactly as before. The only differences they notice are that surrounding whitespace is gone, and that blank input now fails locally instead of reaching the server.

A test should pin down several cases:
- " abc123 " with name " Li " reaches the service as "abc123" and "Li".
- A name of "   " makes no call to the service and delivers an `IllegalArgumentException` to `loadDataFailure`.
- A null account behaves the same way as a blank one.
- Blank input with no view attached makes no request and throws nothing.

@@ -26,9 +26,18 @@
 
     @Override
     public void bindAlipay(String account, String real_name) {
-        // account and real_name are passed to the service unchanged, with no checks here for null
-        // or empty values.
-        RetrofitClient.createClient().create(AlipayService.class).bindAlipay(account,real_name)
+        // account and real_name are trimmed before they are sent, since form input often carries
+        // stray spaces. If either is null or empty once trimmed, no request is made and the view
+        // gets an IllegalArgumentException through loadDataFailure.
+        final String trimmedAccount = trimmed(account);
+        final String trimmedName = trimmed(real_name);
+        if (trimmedAccount == null || trimmedName == null) {
+            if (view != null) {
+                view.loadDataFailure(new IllegalArgumentException("account and real_name must not be empty"));
+            }
+            return;
+        }
+        RetrofitClient.createClient().create(AlipayService.class).bindAlipay(trimmedAccount,trimmedName)
         .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
@@ -81,5 +90,15 @@
                 });
     }
 
-
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
